Calls on AutreServiceAsync can finish in any order, and a caller has no means of giving up one it has already started. When a user searches by name twice in quick succession, or moves to another establishment while a load is running, the slower, older answer can arrive last and replace the right one. Callers of the lookup methods (those named get…) should be able to abandon an outstanding call so that its callback never runs. Existing calls must keep compiling and behaving as they do today, and loginUnique and the methods that write should stay as they are.

Every lookup here is declared void, so once a caller has handed over its AsyncCallback it keeps nothing that refers to the running call. The opening comment already admits that calls may finish in any order, and it gives the remedy for one consequence: a step that depends on ajouterAutreData starts inside that method's callback. The other consequence, two lookups of the same kind overlapping, has no remedy, because chaining does not help when the second call is meant to replace the first.

Take getAutreDataListParNom with nom "Du", followed at once by nom "Dupont" for the same etablissementId. If the broader search is slower, onSuccess runs first with the list for "Dupont" and then with the list for "Du", and a callback that simply fills a list leaves the wrong one in place. With the new declaration the caller keeps the Request from the first call and cancels it before sending the second. Only the "Dupont" callback then runs.

getNombreAutresParEtablissement shows why the callback cannot always sort this out from the result. Ask for establishment "A", then for "B", and suppose the counts are 12 and 3. If the answers arrive as 3 and then 12, the caller is left with 12 for "B", and a bare Integer says nothing about which establishment it counts. The same call sequence with the first Request cancelled delivers only the 3. getGroupeScolarite has the same trouble, since its callback is typed Object.

GWT RPC accepts Request as the return type of an asynchronous method in place of void, and the generated proxy then hands back the request it has sent. That makes this a change of declaration only, with no new arguments and nothing different on the wire. The synchronous interface needs no counterpart change, because the proxy generator pairs methods by name and parameters and checks the asynchronous return type separately. I prefer this to helper methods on the interface: GWT expects the two interfaces to match method for method, so an extra one would be rejected. RequestBuilder is also permitted, but then the caller has to send the call itself, and every existing call would silently stop doing anything.

I limit this to the eight get methods. Cancelling on the client only discards the answer; a request that has reached the server may still be carried out. Offering a cancel handle on majAutreData or supprimerAutreData would suggest an undo that does not exist, so the methods that write stay void. loginUnique also stays void, since its signature does not tell me whether it only reads, and I would rather not promise anything about it here.

Two edge cases belong in the comment. The handle can be null when the call could not be sent, in which case the failure has already gone to onFailure, so a caller has to check before cancelling. And a cancelled call runs neither onSuccess nor onFailure, so a caller that shows a waiting indicator must clear it itself when it cancels. Cancelling a request that has already completed does nothing, so callers need not track whether the answer has come.

Compatibility looks good. The proxies invoke these methods as plain statements, and a statement may ignore a returned value, so they compile and behave as before until they choose to use the handle. The factory obtains the service through GWT.create, so the implementation is generated to suit the declarations. A handwritten implementation, such as a test double, would have to adopt the new return type; I still have to check that none exists.

A GWT test should pin down that the proxy is generated with these return types, and that after two overlapping searches with the first cancelled, only the second callback runs. It should also cancel a completed call and find that its callback is not run again. A call that ignores the handle should still receive its result exactly once.

@@ -4,9 +4,16 @@
  * in onFailure. The result can be AutresData, a list, a String, or, for methods that return
  * nothing, a callback typed Object. Calls may finish in any order, so a step that needs a record
  * written by ajouterAutreData must be started from inside that method's callback.
+ *
+ * For the same reason the answer to an older lookup can arrive after the answer to a newer one. The
+ * get methods therefore return the Request of the call: once it is cancelled, neither onSuccess nor
+ * onFailure is run for that call. The Request can be null when the call could not be sent; the
+ * failure has then already been given to onFailure. The other methods return void: cancelling on
+ * the client would not undo a write that has reached the server.
  */
 package org.valnorex.services.ria.admin.api.services;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
@@ -17,18 +24,26 @@
 public interface AutreServiceAsync
 {
 
-    public void getAutreDataParIdParEtablissement(String personneId,String etablissementId, AsyncCallback<AutresData> async) ;
+    public Request getAutreDataParIdParEtablissement(String personneId,String etablissementId, AsyncCallback<AutresData> async) ;
 
-    public void getAutreDataListParEtablissement(String etablissementId,AsyncCallback<List<AutresData>> async) ;
+    /**
+     * Cancel the Request when another etablissementId is chosen before the list has arrived.
+     */
+    public Request getAutreDataListParEtablissement(String etablissementId,AsyncCallback<List<AutresData>> async) ;
 
-    public void getAutreDataListParEtablissementAafFalse(String etablissementId,AsyncCallback<List<AutresData>> async) ;
+    public Request getAutreDataListParEtablissementAafFalse(String etablissementId,AsyncCallback<List<AutresData>> async) ;
 
     /**
      * groupeId is a Long wrapper, so null can be passed where a primitive could not.
+     * As with getAutreDataListParNom, cancel the Request of a search that a new one replaces.
      */
-    public void getAutreDataListParNomParEtablissement(final String etablissementId,final Long groupeId, final String nom, AsyncCallback<List<AutresData>> async);
+    public Request getAutreDataListParNomParEtablissement(final String etablissementId,final Long groupeId, final String nom, AsyncCallback<List<AutresData>> async);
 
-    public void getAutreDataListParNom(final String etablissementId,final String nom, AsyncCallback<List<AutresData>> async);
+    /**
+     * Cancel the Request of the previous search before starting the next one, otherwise a slow
+     * answer for an earlier nom can replace the list found for the latest nom.
+     */
+    public Request getAutreDataListParNom(final String etablissementId,final String nom, AsyncCallback<List<AutresData>> async);
 
     public void gererRelationEtablissementAutre(List<String> add, List<String> del, final String compteId,AsyncCallback<Object> async) ;
 
@@ -46,7 +61,7 @@
 
     public void majAdminLocal(String personneId,String etablissementId,Boolean existAutre,AsyncCallback<String> async) ;
 
-    public void getEtablissementListParIdAutre(String personneId,AsyncCallback<List<EtabData>> async) ;
+    public Request getEtablissementListParIdAutre(String personneId,AsyncCallback<List<EtabData>> async) ;
 
     public void ajouterRelationEtablissementAutre(String autreId, String etablissementId,AsyncCallback<Object> async) ;
 
@@ -61,11 +76,19 @@
 
     public void supprimerAutreData(final List<String> ids, AsyncCallback<Object> async) ;
 
-    public void getGroupeScolarite(final String etablissementId,AsyncCallback<Object> async) ;
+    /**
+     * The result is typed Object and does not tell which etablissementId it answers, so cancel the
+     * Request when the etablissementId changes.
+     */
+    public Request getGroupeScolarite(final String etablissementId,AsyncCallback<Object> async) ;
 
     public void loginUnique(String login, String compteId, AsyncCallback<String> async);
 
-    public void getNombreAutresParEtablissement(String etablissementIdentifier, AsyncCallback<Integer> async);
+    /**
+     * A late count cannot be recognised from its value, so cancel the Request when the
+     * etablissementIdentifier changes.
+     */
+    public Request getNombreAutresParEtablissement(String etablissementIdentifier, AsyncCallback<Integer> async);
 
 
 }
